Picking a bank row that is not among the loaded bank items crashes the sheet, after a bank has already been flagged as selected. Such a pick should record nothing and still close the sheet. For a valid pick, the selected flag should only go up once the bank's name and code are recorded, so nobody reacting to it reads the previous bank.

In the non-zero mode the observer takes the emitted number as a row index and writes the choice into the view model. The only checks before writing are that the helper and items are not null. The first write is bankSelected set to TRUE, and only then does items.get(intValue) run to find the name. The existing comment admits that a bad index makes get throw IndexOutOfBoundsException before dismiss runs. It does not mention that the flag is already TRUE by then, with no matching name or code. DriverBottomSheetFragment attaches this mode to its errorMessage, so the index arrives separately from the bank items held by the view model, and the two can probably disagree if that list is reloaded shorter.

Take three loaded items. With index 3, the present lines set bankSelected to TRUE and then throw on the first get, so the sheet stays open and the view model claims a selection nobody made. With the range check in the same condition as the null check, index 3 writes nothing and control goes on to the dismissal, just as it does when the items are not loaded. An index of -1 goes the same way, while 0 and 2 remain valid. With index 1, the present lines raise the flag while selectedBankName and selectedBankCode still hold whatever was there before; afterwards the name and code are in place first and the flag follows.

The order matters even for good indexes, because setValue on live data notifies active observers synchronously. Anything that responds to bankSelected by reading the code would get the old one. I considered catching the exception around the block, but that would still leave the flag raised and could hide unrelated failures. Clamping the index to the nearest row is worse, since it would record a bank the driver did not choose. Reading the row once into a local also makes it plain that name and code come from the same item.

The reverse effect is that an observer of the name or code now runs before the flag changes; whether any such observer reads bankSelected still has to be checked. An earlier valid choice is left alone by an out-of-range index, which seems right because nothing new was picked. The comment about get throwing becomes false and has to go, and the one about recording nothing should cover this case too. A test should pin down index 3 and index -1 against three items, expecting no writes and a dismissed sheet, and index 1 with an observer on bankSelected that sees the new name and code.

@@ -35,20 +35,21 @@
             }
             default: {
                 Integer num = (Integer) obj;
-                // With no helper, or with bank items not yet loaded, nothing is recorded, but the
-                // sheet is still dismissed.
+                // With no helper, with bank items not yet loaded, or with an index outside those
+                // items, nothing is recorded, but the sheet is still dismissed.
                 PointAccountInfoFragment delegateHolder = driverBottomSheetFragment.dialogHelper;
                 if (delegateHolder != null) {
                     int intValue = num.intValue();
                     PointAccountInfoFragment pointAccountInfoFragment = delegateHolder;
                     PointAccountAuthenticationViewModel viewModel = pointAccountInfoFragment.getViewModel();
                     List items = (List) viewModel.getBankItems().getValue();
-                    if (items != null) {
+                    if (items != null && intValue >= 0 && intValue < items.size()) {
+                        BottomSheetDialogItem selected = (BottomSheetDialogItem) items.get(intValue);
+                        viewModel.selectedBankName.setValue(selected.getDisplay());
+                        viewModel.selectedBankCode.setValue(selected.getCode());
+                        // Raised only after the name and code are set, so that an observer of the
+                        // flag never reads the previous bank.
                         viewModel.bankSelected.setValue(Boolean.TRUE);
-                        // The index must lie within the items list, or get throws
-                        // IndexOutOfBoundsException before dismiss runs.
-                        viewModel.selectedBankName.setValue(((BottomSheetDialogItem) items.get(intValue)).getDisplay());
-                        viewModel.selectedBankCode.setValue(((BottomSheetDialogItem) items.get(intValue)).getCode());
                         int index = 0;
                         for (Object item : items) {
                             int next = index + 1;
